Every photo frame is rebuilt on a fresh bitmap: the whole frame is filled black and then overdrawn, even when the scaled photo covers it completely or already has exactly the frame's size. Frames are decoded repeatedly while rendering, so this wasted pixel work should go, with identical output.

After the second decode pass, `decode` always allocates a `width` by `height` ARGB_8888 frame, fills it with `canvas.drawColor(Color.BLACK)`, draws the sampled source through a scale-and-centre matrix, and recycles the source. Two parts of that are wasted pixel work on a path that runs for every slide frame. For every scale type other than CENTER_INSIDE the scale is the larger of `scaleX` and `scaleY`, so the scaled image covers the whole frame. If the source is opaque, none of the black fill survives, yet the full frame is still written twice. Worse, when the sampled source already has exactly the frame size, the scale is 1 and the translation is 0, and the method spends a full allocation and draw just to copy it.

I compute the scale before touching the canvas and skip the black fill when `scale` equals `Math.max(scaleX, scaleY)` and the source has no alpha. That test also catches CENTER_INSIDE when both factors are equal, because the image still covers the frame then. When the source is exactly `width` by `height`, opaque and ARGB_8888, I return it as the frame. That skips the allocation, the canvas and the recycle. A transparent source still goes through the fill, because its holes must show black as they do today. I don't reach for a shared Paint or frame pool instead, because those add state to a static method that different loaders call.

The frame from `Bitmap.createBitmap` is mutable and a decoded bitmap is not by default. So the second pass sets `inMutable`, and the fast path hands back the same kind of bitmap callers get today. A test should check that a cropped opaque JPEG has no transparent pixels at the edges. It should also check that an exact-size PNG with alpha still gets black where it is transparent.

Two examples. A 4000x3000 photo loaded at 640x640 samples to 1000x750 and is scaled by 0.853 to cover the frame. Today it is filled black and then overdrawn. With the new lines the fill is skipped and the result is the same. A 1280x720 asset decoded at 640x360 gets `sampleSize` 2, since 640 ≥ 640 and 360 ≥ 360, and decodes to exactly 640x360. Today it is copied onto a new frame. Now, if it is opaque, it is returned directly.

@@ -61,18 +61,30 @@
         // Fresh options are needed so this pass decodes pixels instead of bounds only.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // A mutable source can be handed back as the frame, which callers get mutable.
+        options.inMutable = true;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
+        // An opaque source that already has the frame's size would only be copied pixel for
+        // pixel, so it is returned as the frame itself.
+        if (source.getWidth() == width && source.getHeight() == height && !source.hasAlpha()
+                && source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        canvas.drawColor(Color.BLACK);
         float scaleX = (float) width / source.getWidth();
         float scaleY = (float) height / source.getHeight();
         // CENTER_INSIDE takes the smaller factor so the whole photo fits; every other type takes
         // the larger one, which fills the frame.
         float scale = scaleType == ScaleType.CENTER_INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Scaling by the larger factor covers the whole frame, so an opaque source hides every
+        // background pixel and the black fill is only needed where bars or transparency show.
+        if (scale != Math.max(scaleX, scaleY) || source.hasAlpha()) {
+            canvas.drawColor(Color.BLACK);
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         // This centres the scaled image. A 1000x750 source cropped into 640x640 is scaled by 0.853
